Running the CMW input files through processing never feeds the validated data back into the service's own trees. The configurations map only records names, with nothing behind them, and the publications map is never filled. So the trees built from these maps hold empty configuration entries and no publications. That affects the regenerated input files and the JXPath context over the publications. After processing, the trees should hold exactly the configurations and publications that passed validation, in input order. Publications should be grouped by CMW device, and duplicates and invalid entries should be left out.

Today processInputFiles parses the two XML files, drops duplicated elements, validates every cmwConfig through fillCmwConfigsMap and every cmwPublication through the publication verifier, and writes the merged document. It does not populate the data the rest of the class works from. In fillCmwConfigsMap every surviving config ends in `this.cmwConfigsMap.put(configName, null)`, so the map is a set of names with null values. Apart from the constructor creating it empty, the only thing in this class that touches cmwPublicationsMap is generateCmwPublicationsTree, which reads from it, so the map stays empty forever.

The consequences follow from the tree builders. generateCmwConfigsTree copies `cmwConfigsMap.values()` into a new CmwConfigs root, so it collects one null per valid config name. generateCmwPublicationsTree iterates an empty map and produces a CmwPublications root with no children. generateInputFiles marshals those two roots, and getJXPathContext wraps publicationsRoot. The marshalled files and any XPath query over the publications therefore see nothing useful, even after a successful processing run.

Here is an example. Take a configs file with a valid "CFG_A" and an invalid "CFG_B", and a publications file with two valid dpes for device "DEV1". Under the present lines cmwConfigsMap ends as {CFG_A=null} and cmwPublicationsMap as {}. The configs tree then holds a single null entry and the publications tree is empty. I want {CFG_A=<the CFG_A config object>} and {DEV1=<a CmwPublications holding both DEV1 publications>}. The rebuilt trees would then have one config and two publications.

The objects already exist in DOM form, so the natural source for them is the validated elements themselves. The class already owns jcConfigs and jcPublications, built from the generated JAXB packages of CmwConfig and CmwPublication. A JAXB Unmarshaller can turn a DOM Element into a typed object with `unmarshal(node, declaredType)`, which returns a JAXBElement regardless of the element's own name. That suits us, because the elements are named cmwConfig and cmwPublication and are not roots. I wrap that call in a small private helper that returns `getValue()`, so both call sites stay one line.

The alternative would be to rebuild the objects by hand from element text, as the code does for cmwDevice and dpe with getElementTextValue. That would duplicate the schema in Java and break as soon as a field is added. Unmarshalling through the existing contexts keeps the object model and the file format in lockstep. For the same reason I reject re-unmarshalling the whole documents and filtering afterwards. Validation runs on DOM elements and removes invalid ones as it goes, so converting each element at the moment it is accepted keeps one place where "valid" is decided.

For configs, fillCmwConfigsMap gets the Unmarshaller as a parameter, and the put stores the unmarshalled CmwConfig instead of null. The keys stay the configName attribute, and the order stays document order thanks to the LinkedHashMap. checkConfigData still receives the same map. Whatever the config verifier and isDpeValid look up in it, they probably only test keys, and those are unchanged. That is worth confirming when testing, because it is the one behaviour that could shift if a verifier ever compared values against null. The old comment at the call site says the map is filled "only the names", which becomes false, so it has to be reworded.

For publications, I create one publications Unmarshaller before the loop and clear cmwPublicationsMap, mirroring the clear at the top of fillCmwConfigsMap. Processing the files twice must not then accumulate stale publications. Unmarshallers are not thread-safe, but they are cheap and used only within this call, so a local instance is right. After a dpe passes isDpeValid and is appended to the auxiliary publicationMap, I also unmarshal it and add it under its cmwDevice. A dpe that fails validation is removed and skipped with `continue` before this point, so it never reaches the tree.

The grouping key raises a naming question. generateCmwPublicationsTree currently calls the key configName, but nothing ever defined what the key was. Grouping by cmwDevice is the same grouping publicationMap already uses for the merged document, so the tree and the mergedCmwPublications section agree on order. I rewrite that loop to iterate values() directly. That drops the misleading variable name and the manual Iterator, so the now-unused java.util.Iterator import goes too. The field comments on both maps get a word about their keys.

A small helper, addCmwPublication, creates the per-device CmwPublications on first use and appends to it. This is the same get-or-create pattern setAllowedData uses for allowedPublicationsMap, written with a single lookup. Flattening the groups in generateCmwPublicationsTree then yields publications ordered by first appearance of each device, then by file order within a device.

Filling the maps alone only helps if generateTrees runs afterwards. Whether the surrounding generator calls it after processInputFiles still has to be checked. To make the outcome independent of that, processInputFiles calls generateTrees() once the merged document is written. That way the JXPath context and a later generateInputFiles reflect the processed data straight away. generateTrees has no side effects beyond replacing the two roots, so calling it again elsewhere is harmless.

JAXB adds a new checked exception. createUnmarshaller and unmarshal throw JAXBException, and fillCmwConfigsMap now declares it. I add it to the existing multi-catch in processInputFiles, so it is logged at SEVERE and rethrown as a GenerationException with the same "Exception processing CMW input files: " text as the other failures. Callers therefore still see only GenerationException. Imports for JAXBElement and Unmarshaller join the existing javax.xml.bind ones.

There are a few edge cases. Duplicates were already removed by removeDuplicatedElements before validation, so each config name maps to exactly one object. The DOM removal of invalid configs relies on the live NodeList and `index--`, and is untouched; only accepted elements are unmarshalled. A publications file whose dpes are all invalid leaves cmwPublicationsMap empty, so the tree is empty, which is correct. JAXB's default unmarshalling ignores unknown child elements rather than failing, so slightly off-schema but validated entries still produce objects. Truly broken content surfaces as the wrapped GenerationException. Unmarshalling from a DOM element picks up namespace declarations in scope from its ancestors, so the elements need not be detached first.

A test should process a small pair of files and then assert several things. getJXPathContext should find the valid publications and none of the invalid ones. The configs root should contain no null entries and one entry per valid configName in input order. Publications for one device should stay contiguous and in order. Processing the same files twice should not double the publications. generateInputFiles after processing should write configs and publications that round-trip to the same content as the accepted input.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +13,9 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.jxpath.JXPathContext;
@@ -68,10 +69,10 @@
     // Unicos Application name
     private final String applicationName;
 
-    // Map of Cmw configurations
+    // Map of valid Cmw configurations, keyed by config name
     private final Map<String, CmwConfig> cmwConfigsMap;
 
-    // Map of Cmw publications
+    // Map of valid Cmw publications, grouped by CMW device
     private final Map<String, CmwPublications> cmwPublicationsMap;
 
     // Map of CMW allowed publications
@@ -171,8 +172,8 @@
             Element configsRoot = docConfigs.getDocumentElement();
             configsRoot.getAttributes().removeNamedItem("xmlns:xsi");
             xmlUtilities.removeDuplicatedElements(configsRoot, CmwConfig.class);
-            //Fill the configs map, only the names
-            this.fillCmwConfigsMap(configsRoot);
+            //Fill the configs map with the valid configurations
+            this.fillCmwConfigsMap(configsRoot, this.jcConfigs.createUnmarshaller());
 
             Element publications = docPublications.getDocumentElement();
             publications.getAttributes().removeNamedItem("xmlns:xsi");
@@ -187,6 +188,9 @@
 
             //Create an auxiliary map of publications. This will have the CmwDevice as key and the dpe's as list (CmwDpe)
             Map<String, List<Element>> publicationMap = new LinkedHashMap<>();
+            // Valid publications are also kept, grouped by CMW device, to build the publications tree
+            Unmarshaller publicationsUnmarshaller = this.jcPublications.createUnmarshaller();
+            this.cmwPublicationsMap.clear();
 
             while (index < publicationElements.size()) {
                 Element dpe = publicationElements.get(index++);
@@ -208,12 +212,19 @@
                     publicationMap.put(cmwDevice, new ArrayList<Element>());
                 }
                 publicationMap.get(cmwDevice).add(dpe);
+                // Keep the valid publication so the publications tree reflects the input file
+                this.addCmwPublication(cmwDevice,
+                                       this.unmarshalElement(publicationsUnmarshaller, dpe, CmwPublication.class));
             }
 
             this.createMergeDocument(publicationMap, configsRoot, publications, outputPath);
 
+            // Rebuild the trees from the processed data
+            this.generateTrees();
+
         } catch (IOException | NoSuchMethodException | SecurityException | IllegalAccessException
-            | IllegalArgumentException | InvocationTargetException | TransformerException | SAXException e) {
+            | IllegalArgumentException | InvocationTargetException | TransformerException | SAXException
+            | JAXBException e) {
             String message = "Exception processing CMW input files: " + e;
             LOGGER.log(Level.SEVERE, message, e);
             throw new GenerationException(message);
@@ -317,21 +328,22 @@
     private void generateCmwPublicationsTree() {
         // Initialize root of CMW publications
         this.publicationsRoot = new CmwPublications();
-        // Add every CMW publication to the tree
-        Iterator<String> iterator = this.cmwPublicationsMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String configName = iterator.next();
-            CmwPublications cmwPublications = this.cmwPublicationsMap.get(configName);
-            this.publicationsRoot.getCmwPublication().addAll(cmwPublications.getCmwPublication());
+        // Add every CMW publication to the tree, grouped by CMW device
+        for (CmwPublications devicePublications : this.cmwPublicationsMap.values()) {
+            this.publicationsRoot.getCmwPublication().addAll(devicePublications.getCmwPublication());
         }
     }
 
     /**
      * Fills the map of cmw configurations.
      * 
+     * Only the configurations that pass the validation are kept, converted to {@link CmwConfig}.
+     * 
      * @param root Tree root
-     */
-    private void fillCmwConfigsMap(final Element root) {
+     * @param unmarshaller Unmarshaller of the Cmw configs context
+     * @throws JAXBException if a configuration can't be converted
+     */
+    private void fillCmwConfigsMap(final Element root, final Unmarshaller unmarshaller) throws JAXBException {
         this.cmwConfigsMap.clear();
         NodeList configList = root.getElementsByTagName("cmwConfig");
 
@@ -347,8 +359,39 @@
             }
 
             String configName = cmwConfig.getAttribute("configName");
-            this.cmwConfigsMap.put(configName, null);
-        }
+            this.cmwConfigsMap.put(configName, this.unmarshalElement(unmarshaller, cmwConfig, CmwConfig.class));
+        }
+    }
+
+    /**
+     * Adds a publication to the map of publications, grouped by its CMW device.
+     * 
+     * @param cmwDevice CMW device of the publication
+     * @param publication The publication to add
+     */
+    private void addCmwPublication(final String cmwDevice, final CmwPublication publication) {
+        CmwPublications devicePublications = this.cmwPublicationsMap.get(cmwDevice);
+        if (devicePublications == null) {
+            devicePublications = new CmwPublications();
+            this.cmwPublicationsMap.put(cmwDevice, devicePublications);
+        }
+        devicePublications.getCmwPublication().add(publication);
+    }
+
+    /**
+     * Converts an XML element to its java representation.
+     * 
+     * @param unmarshaller Unmarshaller of the context the type belongs to
+     * @param element XML element to convert
+     * @param type Java type of the element
+     * @param <T> Java type of the element
+     * @return The java representation of the element
+     * @throws JAXBException if the element can't be converted
+     */
+    private <T> T unmarshalElement(final Unmarshaller unmarshaller, final Element element, final Class<T> type)
+        throws JAXBException {
+        JAXBElement<T> jaxbElement = unmarshaller.unmarshal(element, type);
+        return jaxbElement.getValue();
     }
 
     /**
